The blue fairy's animation controller builds a brand-new looping "idle" animation description on every evaluation. That runs every rendered frame for every fairy on screen, so a crowd of fairies causes a steady stream of short-lived objects for something that never changes. The fairy should keep playing the same looping idle clip with the same blend, without that per-frame churn.

Right now `registerControllers` adds one controller named "movement" with a 4-tick blend. Its predicate is a lambda that calls `state.setAndContinue(RawAnimation.begin().thenLoop("idle"))`. GeckoLib evaluates a controller's predicate every time it processes animations for the entity, which on the client means every rendered frame. So each frame, for each visible fairy, the code creates a fresh `RawAnimation`, its internal stage list and a stage entry for "idle". Then it hands them to the controller, which probably compares them against what is already playing and discards them. The animation never varies, since the comment says so outright: it asks for idle whether or not the fairy is strolling. All of that allocation and comparison work is wasted.

To put numbers on it: with 20 fairies in view at 60 frames per second, the present lambda builds 1200 `RawAnimation` objects per second, each with its own list and stage, and every one becomes garbage at once. With a single shared description, the same scene builds none after class initialisation. Every predicate call passes the same reference. Whatever equality check the controller runs then hits the identical object at once instead of walking a freshly built stage list.

The fix is to build the description once as a `private static final RawAnimation` in this class and have the predicate pass that reference. It fits the file's own job, because this entity's animation is a fixed loop by design. I keep the controller name "movement", the blend of 4 and the animation name "idle" exactly as they are, so the model and the animation JSON that presumably key off those names keep working. I could instead register the controller once with the animation and a predicate that only returns continue. But that depends more on controller internals, such as whether a never-set animation ever starts, and it changes behaviour in ways I would have to check. Keeping `setAndContinue` with a constant is the smallest change that removes the per-frame cost.

A shared static `RawAnimation` is safe only if nothing mutates it after construction. `thenLoop` and the other builder methods append stages to the instance they are called on, so the constant must be fully built in its initialiser and never chained again. I note that in a comment beside it. Each fairy's controller probably still builds its own playback queue from the stages, so two fairies sharing the description should not share playback position. That is worth confirming in game by watching two fairies spawned at different times. The existing comment in `registerControllers` stays accurate, since every evaluation still requests the looping idle clip. I reword it only to mention that the request now reuses the shared description.

No caller changes are needed. The entity constructors, `init`, `createAttributes` and `getTexture` are untouched, and the model still reads the texture the same way. A test, or a manual check, should pin down that a freshly spawned fairy starts the idle loop, keeps looping it while strolling, and blends into it over the same 4 ticks as before.

@@ -32,6 +32,10 @@
 
 public class BlueFairyEntity extends PathfinderMob implements GeoEntity {
 	public static final EntityDataAccessor<String> TEXTURE = SynchedEntityData.m_135353_(BlueFairyEntity.class, EntityDataSerializers.f_135030_);
+	// The fairy only ever plays this one loop, so the description is built once and shared by
+	// every instance instead of being rebuilt on each controller evaluation. It must never be
+	// chained further (thenLoop and friends append to the instance they are called on).
+	private static final RawAnimation IDLE_ANIMATION = RawAnimation.begin().thenLoop("idle");
 	private final AnimatableInstanceCache cache = GeckoLibUtil.createInstanceCache(this);
 
 	public BlueFairyEntity(PlayMessages.SpawnEntity packet, Level world) {
@@ -67,8 +71,9 @@
 	@Override
 	public void registerControllers(AnimatableManager.ControllerRegistrar data) {
 		// Controller "movement" with a 4-tick blend; every evaluation requests the looping "idle"
-		// clip, regardless of whether the fairy is strolling.
-		data.add(new AnimationController<>(this, "movement", 4, state -> state.setAndContinue(RawAnimation.begin().thenLoop("idle"))));
+		// clip, regardless of whether the fairy is strolling. The predicate runs every rendered
+		// frame, so it passes the shared IDLE_ANIMATION rather than allocating a new description.
+		data.add(new AnimationController<>(this, "movement", 4, state -> state.setAndContinue(IDLE_ANIMATION)));
 	}
 
 	@Override
